The comment entry area accepts a send even when there is nothing to send. With an empty or whitespace-only field, both the keyboard Send action and the send button hand that text to the caller, so empty comments can be submitted. The draft is also held only in memory, so a half-written comment is lost when the screen is recreated, for example on rotation.

Blank drafts should never be sent from either control, and the button should look and act disabled while the draft is blank. An unsent draft should survive recreation. Real comments must still arrive exactly as typed.

The draft in NewComment is a String in mutableStateOf, and two places send it. The keyboard onSend action checks isSendingComment, calls onSend(comment) and then sets comment to an empty string. The button's onClick makes the same two statements with no check. Neither place looks at the text itself, and the comment in the keyboard action says outright that the text goes out "even when it is empty". The caller therefore receives an empty string whenever a user presses Send on an untouched field.

The same gap causes a subtler problem with quick taps. The button disappears only once isSendingComment is true and the composable has recomposed. Until then, a second tap still reaches the old onClick, which finds the draft already cleared and calls onSend with an empty string. One intended comment can thus become a real one followed by an empty one, although the user did nothing unusual.

The other weakness is where the draft is stored. It uses remember, which keeps a value across recompositions but not once the composition itself is gone. When the platform recreates the screen, the new composition starts with an empty string. The field is 155.dp high and clearly meant for several lines of text, so losing a half-written comment to a rotation is a real annoyance.

I want one local function, sendDraft, that both controls call. It returns early if isSendingComment is true or the draft is blank, and otherwise calls onSend and clears the field in the same order as today. Adding an isNotBlank check to each handler would also work, but the two handlers have already diverged, since only one of them checks the sending status. With a single path, any later rule about what may be sent has one place to go.

The function has to read comment when it is called, not a flag computed during composition. A flag captured by the click handler would still be true on a second tap that arrives before recomposition, so the empty follow-up would get through. Because comment is a delegate to snapshot state, reading it inside the function gives the value just cleared. The button's enabled argument can be computed during composition, since it only drives the appearance and the usual click handling, while sendDraft has the final say.

For the draft I replace remember with rememberSaveable. A String can be stored in saved state without a custom Saver, and the delegate syntax stays the same, so the rest of the composable does not notice. Hoisting the draft to the caller would be the other option, but it would change the signature of a public composable and make every caller store text it has no other use for. Keeping the state local leaves the three parameters as they are.

Some inputs show the difference. With a draft of two spaces and a line break, a button tap today calls onSend with those three characters and empties the field. After the change the button is disabled, the keyboard action returns early, and the whitespace stays in the field. With the draft "Nice" and two taps before recomposition, today's calls are onSend("Nice") and then onSend(""). After the change only onSend("Nice") is made, because the second call to sendDraft finds a blank draft.

I do not trim the text that is sent. A draft of " Nice " passes the blank check and reaches onSend with both spaces, exactly as it does now. Trimming would alter the content of valid comments, and deciding whether the surrounding whitespace matters is better left to the code that stores them. The blank check only decides whether to send, never what is sent.

A disabled Material 3 button takes its container colour from the theme's colour scheme, while this button is painted with AppInfoManager.accentColor. The switch between the two would probably look like a different control, so I set disabledContainerColor to the accent colour at an alpha of 0.4. The disabled label keeps the library default. The button's size, padding and alignment do not need to change, and CircularProgress still replaces it while a send is running.

The comments need care too, because two of them describe the behaviour I am replacing. The header calls the draft remembered state and says that both controls simply pass it on. The keyboard action's comment says that empty text is sent. The note above the progress indicator is still right, but it covers only the period after isSendingComment turns true, so I extend it to explain the tap that comes earlier.

A Compose UI test should pin down that onSend is not called for an empty or whitespace-only draft, whether through the button or the keyboard action, and that the button is disabled in that state. It should also check that " Nice " arrives unchanged and leaves the field empty, and that the keyboard action still does nothing while isSendingComment is true. For the saved draft, a StateRestorationTester can type some text, emulate a restore and expect the same text in the field. It is also worth restoring after a send, where the field should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment entry area: a red not-logged-in message for signed-out users, otherwise a text
- * field with a send button or a progress indicator. The draft text is local remembered state, and
- * both the keyboard Send action and the button pass it to onSend and then clear it. The caller
- * owns the sending status through isSendingComment, which blocks the keyboard send and swaps the
+ * field with a send button or a progress indicator. The draft text is local saveable state, so an
+ * unsent comment survives the recreation of the screen. The keyboard Send action and the button
+ * share one send path, which ignores a blank draft and otherwise passes the text to onSend and then
+ * clears it. The caller owns the sending status through isSendingComment, which blocks sending and swaps the
  * button for CircularProgress while true.
  */
 package com.ixsanex.modern.features.product.tabs.comments.ui
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +39,21 @@
 @Composable
 fun NewComment(isSendingComment: Boolean, isUserLoggedIn: Boolean, onSend: (String) -> Unit) {
     // The draft lives at the top of the composable, so it keeps its text across recompositions,
-    // including when isUserLoggedIn changes.
-    var comment by remember { mutableStateOf("") }
+    // including when isUserLoggedIn changes. It is saveable, so it also comes back when the
+    // platform recreates the screen and restores its saved state.
+    var comment by rememberSaveable { mutableStateOf("") }
+
+    // Both the keyboard action and the button send through here. The draft is read at call time, not
+    // captured during composition, so a second tap that arrives before the next recomposition sees
+    // the cleared text and is ignored.
+    fun sendDraft() {
+        if (isSendingComment || comment.isBlank()) return
+        // The text goes to onSend exactly as typed, including any surrounding whitespace, and only
+        // then is the field cleared, so the caller still receives the text.
+        onSend(comment)
+        comment = ""
+    }
+
     Column(
         modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -61,15 +75,7 @@
                 },
                 label = { Text(text = stringResource(SharedRes.strings.add_your_comment)) },
                 keyboardActions = KeyboardActions(
-                    onSend = {
-                        if (!isSendingComment) {
-                            // The text goes to onSend exactly as typed, even when it is empty, and
-                            // only then is the field cleared, so the caller still receives the
-                            // text.
-                            onSend(comment)
-                            comment = ""
-                        }
-                    }
+                    onSend = { sendDraft() }
                 ),
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Send
@@ -80,18 +86,23 @@
                 )
             )
             // While a send is in progress the button is not composed at all, so a second tap
-            // cannot start another send.
+            // cannot start another send. A tap that lands before isSendingComment turns true finds
+            // the draft already cleared, and sendDraft ignores it.
             if (isSendingComment) CircularProgress()
             else {
                 // Padding is applied after the 100x50 size, so the 16dp top gap falls inside that
                 // box and leaves 34dp of height for the button itself.
                 Button(
                     modifier = Modifier.size(100.dp, 50.dp).padding(top = 16.dp).align(Alignment.End),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppInfoManager.accentColor),
-                    onClick = {
-                        onSend(comment)
-                        comment = ""
-                    }
+                    // A draft of only spaces or line breaks counts as blank, as it does in sendDraft.
+                    enabled = comment.isNotBlank(),
+                    // The disabled button keeps a faded accent colour instead of the theme default,
+                    // so it still reads as the same control.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppInfoManager.accentColor,
+                        disabledContainerColor = AppInfoManager.accentColor.copy(alpha = 0.4f)
+                    ),
+                    onClick = { sendDraft() }
                 ) {
                     Text(text = stringResource(SharedRes.strings.send))
                 }
